Applying an environment context whose header map is null crashes the caller with a NullPointerException, and by then the gateway URL has already been switched. Any exception from the context's header getter leaves the same half-applied state. The shared settings are also plain static fields: two threads applying contexts at once can end up with the URL from one context and the headers from the other, or the key from one and the secret from the other, and other threads may not see updates promptly. A null header map should be ignored, like a null key, and each context should be applied as a whole.

Today applyEnvContext calls setGatewayUrl(envContext.getUrlKop()) and then setKopHeaders(envContext.getKopHeaders()). setKopHeaders builds new HashMap<>(kopHeaders) without any check, so a null map from the context makes the HashMap constructor throw a NullPointerException. By that point the first setter has already run. Take a context that returns "https://a/" and null headers, after an earlier context stored {"h":"1"}. The present code sets gatewayUrl to "https://a/", throws, and leaves kopHeaders at {"h":"1"}. The caller gets an exception, and the process is left with a gateway URL it never cleanly accepted. The same happens if getKopHeaders itself throws, because the URL has already been written.

That null is the only missing value the class does not tolerate. The header comment says a null key or secret, or an empty URL, is ignored and the earlier value stays. setAppKey and setAppSecret skip null, and setGatewayUrl skips an empty string. Headers are the odd one out. So I make a null header map follow the same rule and keep the previous headers. With the example above, the new code sets gatewayUrl to "https://a/", keeps {"h":"1"}, and returns normally. Another option is to treat null as "no headers" and store an empty map. That quietly drops headers a caller may rely on, and it breaks the convention every other setter in the class follows, so I leave that out.

The second part is ordering. I want nothing in shared state to change until everything has been read from the context. In applyEnvContext I read getUrlKop first and getKopHeaders second, the same order as today, so a context whose getters have side effects sees no difference. I also make the defensive copy of the headers before touching any field. If either getter throws, both the URL and the headers stay exactly as they were, and the exception still reaches the caller as it does today. applyTrackerContext follows the same pattern and reads getAppKey and getAppSecret into locals before writing either one.

The third part is threading. The class holds process-wide state filled from outside, and these contexts can plausibly be applied from a different thread than the one making network calls. The fields are plain statics, so one thread's writes are not guaranteed to become visible to another. Two concurrent applyEnvContext calls can also interleave their setter calls, so the URL comes from one context and the headers from the other. I mark appKey, appSecret, kopHeaders and gatewayUrl volatile so each getter sees the latest write. I also wrap the pair of setter calls in each apply method in synchronized (GatewayConfig.class), so two writers cannot mix their values. The context getters run outside the lock, so a slow or reentrant context implementation cannot hold the lock while it works.

I don't go as far as a single immutable snapshot object behind all the getters. The public getters are separate static methods, and callers probably read them one at a time. A snapshot would keep each getter consistent on its own, but a caller reading getGatewayUrl and then getKopHeaders could still straddle an update. Closing that gap would need a new combined getter and changes in every caller. Volatile fields plus serialised writers fix the real defects without changing the public surface.

setKopHeaders changes its role slightly. The copy now happens in applyEnvContext, before the lock, so the setter only needs to skip null and store the map it is given. Its comment about later edits to the caller's map not showing here still holds, because the stored map is still a private copy. I reword it to say where the copy is made. The field comment on kopHeaders says the field stays null until applyEnvContext runs. That is no longer exact: a call with a null header map leaves it null too, so it now says it stays null until a context brings a non-null map. The class header comment gains the header map in its list of ignored values and gets a sentence about read-before-write and the lock.

Callers see three differences. applyEnvContext no longer throws when the header map is null, a null map keeps the previous headers instead of failing, and a header getter that throws no longer leaves the URL switched. Everything else a caller can observe stays the same. An empty URL still keeps the old URL. A null key or secret is still skipped while an empty string is stored. Headers are still copied, so getKopHeaders still returns a HashMap equal to what was passed. The known test flows keep their results. Applying a tracker with "key" and "secret" and then one with nulls still yields "key" and "secret". Applying an env with "" and an empty map still leaves the URL alone and stores an empty header map, because an empty map is not null. GATEWAY_URL is still the initial value of gatewayUrl.

Edge cases: a null context is still a no-op in both methods. An env context with a non-empty URL and null headers updates only the URL. An env context with an empty URL and null headers changes nothing. A context whose getKopHeaders throws leaves both fields untouched and propagates its exception.

A test should pin down four things. First, after storing {"h":"1"}, applying an env with a new URL and null headers does not throw, changes the URL, and keeps {"h":"1"}. Second, an env whose header getter throws leaves the previous URL and headers in place. Third, the existing null-key and empty-URL cases behave as before. Fourth, if feasible, many threads applying matching URL/header pairs never leave a URL from one pair alongside headers from another once all writers have finished.

@@ -2,9 +2,11 @@
  * Keeps gateway settings in static fields shared by the whole process, filled passively from
  * outside contexts and read back through static getters. applyTrackerContext supplies the app key
  * and secret, and applyEnvContext supplies the gateway URL and extra headers. The setters are
- * private, so these two methods are the only writers. A null key or secret, or an empty URL, is
- * ignored and the earlier value stays, so gatewayUrl keeps GATEWAY_URL until a non-empty one
- * arrives.
+ * private, so these two methods are the only writers. A null key, secret or header map, or an
+ * empty URL, is ignored and the earlier value stays, so gatewayUrl keeps GATEWAY_URL until a
+ * non-empty one arrives. Each apply method reads its context completely before it changes
+ * anything, and writes its values under one lock into volatile fields, so concurrent calls do not
+ * mix values from two contexts and other threads see the new values.
  */
 package com.didichuxing.tracklib.constants;
 
@@ -25,8 +27,8 @@
 public class GatewayConfig {
 
     // app区分
-    private static String appKey = "";
-    private static String appSecret = "";
+    private static volatile String appKey = "";
+    private static volatile String appSecret = "";
 
     public static final String GATEWAY_URL = "https://safety.example:443/gateway?";
 
@@ -34,10 +36,10 @@
     public static final String KOP_GATEWAY_URL = "https://kop.example:443/kop_osim/gateway?";
 
     /**
-     * Stays null until applyEnvContext runs, so getKopHeaders can return null.
+     * Stays null until applyEnvContext brings a non-null map, so getKopHeaders can return null.
      */
-    private static Map<String, String> kopHeaders;
-    private static String gatewayUrl = GATEWAY_URL;
+    private static volatile Map<String, String> kopHeaders;
+    private static volatile String gatewayUrl = GATEWAY_URL;
 
     public static String getGatewayUrl() {
         return gatewayUrl;
@@ -77,21 +79,36 @@
     }
 
     private static void setKopHeaders(Map<String, String> kopHeaders) {
-        // Stores a copy, so later edits to the caller's map do not show here.
-        GatewayConfig.kopHeaders = new HashMap<>(kopHeaders);
+        // Null keeps the old headers. The map is already a private copy made by applyEnvContext,
+        // so later edits to the caller's map do not show here.
+        if (kopHeaders != null) {
+            GatewayConfig.kopHeaders = kopHeaders;
+        }
     }
 
     public static void applyTrackerContext(ITrackerContext trackerContext) {
         if (trackerContext != null) {
-            setAppKey(trackerContext.getAppKey());
-            setAppSecret(trackerContext.getAppSecret());
+            // Read both values first, then write them together, so key and secret always match.
+            String key = trackerContext.getAppKey();
+            String secret = trackerContext.getAppSecret();
+            synchronized (GatewayConfig.class) {
+                setAppKey(key);
+                setAppSecret(secret);
+            }
         }
     }
 
     public static void applyEnvContext(IEnvContext envContext) {
         if (envContext != null) {
-            setGatewayUrl(envContext.getUrlKop());
-            setKopHeaders(envContext.getKopHeaders());
+            // Read and copy everything before touching shared state, so a failing context cannot
+            // leave the URL switched while the headers are not.
+            String url = envContext.getUrlKop();
+            Map<String, String> headers = envContext.getKopHeaders();
+            Map<String, String> headersCopy = headers == null ? null : new HashMap<>(headers);
+            synchronized (GatewayConfig.class) {
+                setGatewayUrl(url);
+                setKopHeaders(headersCopy);
+            }
         }
     }
 }
